A Qzone share can carry only one picture today, although the image is already handed to the SDK as a list. A post about several photos therefore loses all but one. Callers should be able to give a share further pictures, which go out after the main image in the order given, nine in total at most. Missing, empty or repeated addresses among them should not use up a place. Logged share parameters should show the additional pictures when there are any. Shares that set only the single image must behave exactly as they do now.

The limit sits in two places that agree with each other. In share, a fresh ArrayList receives c.getImageUrl() and nothing else, and that list goes into the bundle under the imageUrl key. In QZoneShareContent, imageUrl is a single String beside appName, summary, targetUrl and siteUrl, so a caller has nowhere to put a second picture even if share were willing to send it.

The odd part is that the transport is already plural. The bundle call is putStringArrayList, and the comment above it says the image goes in as a one-element string list, unlike the QQ path. Nothing about the key or the value type has to change to send more pictures; only the list's content does. That makes this a small feature of this class and not a new kind of share.

I keep imageUrl as the main picture and give the content a separate list of extra ones. The obvious alternative is a full list that replaces imageUrl when it is set, but then the two properties compete and someone has to remember which one wins. With main plus extras, the existing setter keeps its meaning, and a caller who wants a gallery simply adds to what is already there.

Turning the type of imageUrl itself into a list is not an option. ShareController creates a QZoneShareContent with its no-argument constructor and probably fills it through the existing setters, so getImageUrl and setImageUrl have to stay as they are. The new field starts as an empty list, so content built the present way simply has no extras and needs no further call.

The total needs a bound. As I know the Qzone share, it takes at most nine pictures and ignores the surplus, which is worth checking against the SDK version in use. I would sooner apply that bound here, in a named constant, so that it is clear from this class which pictures go out: the main one and then the earliest extras. The count includes the main image, since the SDK receives one flat list.

With places limited, junk entries matter. A null or an empty string among the extras would take a place that a real picture could have, so both are skipped. The same goes for repeats: a caller that keeps all photos of a post in one list and also picks one as the main image would naturally pass that photo twice, and showing it twice helps nobody. I compare by plain string equality, because guessing that two different addresses mean the same picture is not this class's business.

The delicate part is the share that has no extras. Today a null image URL gives a list holding one null, and an empty string gives a list holding that empty string. I cannot tell from this class alone how the SDK treats an empty list compared with a list holding null, so I do not want to find out by accident. If nothing usable has been collected, the main image URL is added exactly as it stands. The list is then never empty, and every share that sets only imageUrl sends what it sends now.

Take a content whose main image is "a.jpg" and nothing more. The present lines give a list with "a.jpg" as its only element, and the new lines give the same. Now suppose the caller also wants "b.jpg", an empty string, "a.jpg" again and "c.jpg". There is no way to express that at present, so the list still holds only "a.jpg". With the extras in place it becomes "a.jpg", "b.jpg", "c.jpg": the empty entry and the repeat disappear and the order is kept.

Two more inputs show the edges. With a null main image and one extra "b.jpg", the list is just "b.jpg", because the null is skipped and a usable picture exists; sending a leading null there would be silly. With the main image "a.jpg" and ten different extras, the list stops at nine entries, so the main image and the first eight extras go out and the last two are left behind. I treat that as normal and not as an error, since the post is still valid.

The filtering belongs beside share and not in the content's setters. The content is a plain holder, and the main image can be set before or after the extras, so a setter cannot know yet which entry will turn out to be a repeat. Collecting at the moment of sharing sees the final state whatever the order of calls. It also leaves the getter returning what the caller put in, which is less surprising than a list that silently shrinks.

The holder should not share its list with the caller, though. The setter copies what it receives, so a caller that later clears or reuses its own list does not alter a share it has prepared. The copy is built completely before it replaces the field, which matters when somebody passes the getter's own result back in: clearing the field first would empty the argument too, because the getter returns a read-only view of that very list. Passing null to the setter means no extras, so the getter never returns null and the loop in the sharing code needs no check. A method that adds a single picture covers the caller that finds its photos one by one.

The log call right after the bundle is filled prints c.toString(), and a share with nine pictures that logs only one would mislead whoever reads it. I append the extras to that text only when there are some, so the string for existing content is unchanged. It shows the raw extras and not the filtered list, which is useful when someone wonders why a picture did not go out.

A few comments stop being true and have to follow. The one above the bundle call speaks of a one-element list. The description of the content class says siteUrl is the one field the QQ content lacks, and that cannot stand once this class also carries extra pictures. The overview at the top mentions a single image among the packed values. On the import side only List and Collections are needed, both from java.util like the ArrayList already in use.

A test should pin the unchanged cases first: only a main image, a null main image and an empty one, each giving a one-element list with that exact value under imageUrl. Then come order, skipping of null, empty and repeated entries, a null main image with one extra, and the cut at nine with ten extras. On the holder I would check that changing the caller's list afterwards has no effect, that null clears the extras, and that feeding the getter's result back to the setter keeps them. One last check compares toString for content without extras with today's text.

@@ -1,6 +1,6 @@
 /*
  * Posts a link to Qzone through the Tencent SDK in the same way as the QQ platform. share checks
- * that it got a QZoneShareContent, packs title, summary, target URL, site, app name and image into
+ * that it got a QZoneShareContent, packs title, summary, target URL, site, app name and images into
  * a Bundle, starts the SDK's Qzone share and reports onFinish at once. The real outcome comes back
  * only when the host activity forwards its result to onActivityResult, which hands it to the SDK
  * with the relay built by the latest share. The relay then calls onComplete, onError with the
@@ -19,11 +19,18 @@
 import com.dortefen.lego.log.LegoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QQ空间分享平台
  */
 public class QZoneSharePlatform extends SharePlatformBase {
+
+    /**
+     * The most images one Qzone share carries, the main image included.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private Tencent tencent;
     private QzoneShareListener qzoneListener;
@@ -52,11 +59,9 @@
         params.putString("targetUrl", c.getTargetUrl());
         params.putString("site", c.getSiteUrl());
         params.putString("appName", c.getAppName());
-        // Unlike the QQ path, the image goes in as a one-element string list; a null image URL
-        // still yields a list holding one null.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(c.getImageUrl());
-        params.putStringArrayList("imageUrl", imageUrls);
+        // Unlike the QQ path, the images go in as a string list, the main image first; without any
+        // usable URL the list still holds the main image URL, even a null one.
+        params.putStringArrayList("imageUrl", collectImageUrls(c));
         LegoLog.error(null, "share", "QzoneShare:" + c.toString());
         tencent.shareToQzone(activity, params, qzoneListener);
         // Fires right after the request is handed over, before the user has finished in the other
@@ -74,6 +79,36 @@
         }
     }
 
+    /**
+     * Lists the images of one share: the main image first, then the extra ones in the order they
+     * were given, up to MAX_IMAGE_COUNT. When no usable URL is found, the list holds the main image
+     * URL as it stands, even null, so it is never empty.
+     */
+    private static ArrayList<String> collectImageUrls(QZoneShareContent content) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        appendImageUrl(imageUrls, content.getImageUrl());
+        for (String extraImageUrl : content.getExtraImageUrls()) {
+            appendImageUrl(imageUrls, extraImageUrl);
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(content.getImageUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Adds one URL unless it is null or empty, is in the list already, or the list is full.
+     */
+    private static void appendImageUrl(List<String> imageUrls, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        if (imageUrls.size() >= MAX_IMAGE_COUNT || imageUrls.contains(imageUrl)) {
+            return;
+        }
+        imageUrls.add(imageUrl);
+    }
+
     private class QzoneShareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
@@ -92,7 +127,9 @@
     }
 
     /**
-     * Adds siteUrl, the one field the QQ content lacks, which share sends under the site key.
+     * Adds two things the QQ content lacks: siteUrl, which share sends under the site key, and
+     * extra images, which share sends after the main image set with setImageUrl. The extra images
+     * are kept here as given; share skips empty and repeated ones and those beyond its limit.
      */
     public static class QZoneShareContent extends ShareContent {
         private String appName;
@@ -100,6 +137,7 @@
         private String imageUrl;
         private String targetUrl;
         private String siteUrl;
+        private List<String> extraImageUrls = new ArrayList<>();
 
         public String getAppName() {
             return appName;
@@ -131,6 +169,32 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * The images sent after the main one, in order. Never null; the list is read-only.
+         */
+        public List<String> getExtraImageUrls() {
+            return Collections.unmodifiableList(extraImageUrls);
+        }
+
+        /**
+         * Replaces all extra images with a copy of the given list; null leaves none.
+         */
+        public void setExtraImageUrls(List<String> extraImageUrls) {
+            // Filled before the field changes, as the argument may be a view of the current list.
+            List<String> copy = new ArrayList<>();
+            if (extraImageUrls != null) {
+                copy.addAll(extraImageUrls);
+            }
+            this.extraImageUrls = copy;
+        }
+
+        /**
+         * Adds one image after those already given.
+         */
+        public void addExtraImageUrl(String extraImageUrl) {
+            extraImageUrls.add(extraImageUrl);
         }
 
         public String getTargetUrl() {
@@ -150,6 +214,7 @@
                     + ", targetUrl='" + targetUrl + '\''
                     + ", siteUrl='" + siteUrl + '\''
                     + ", appName='" + appName + '\''
+                    + (extraImageUrls.isEmpty() ? "" : ", extraImageUrls=" + extraImageUrls)
                     + '}';
         }
     }
